In the test for reserved programs, the lookup of a reservations page by its `leader_type` is written out twice, and so is the reading of the programs in its list. The copies differ only in the number and the condition waited for, which is hard to see in such long lines. State the lookup and the reading once each, with every present check kept as strict as it is.

The reserved-program test holds two lambdas, `all` and `stay`, that are the same expression apart from one number. Each takes the first child fragment of `live` whose `leader_type` argument matches, 2 for `all` and 0 for `stay`, and which already has a view, and returns that view or null. Each is then used in a `waitUntil` that finds `R.id.ab_recycler` in the page and reads its `ProgramBean` items. A reader has to compare two long lines to learn that only the number differs, and a change to how pages are found has to be made twice.

I put the lookup in a private helper that takes the fragment and the `leader_type`, and a second helper on top of it that returns the titles in that page's list. Both return null while the page has no view, so they can be called repeatedly inside `waitUntil`. I considered one helper that waits for the expected titles and returns the page, but the two waits differ. The first waits until the titles equal `listOf(title)`, while the second waits only for a non-empty list and leaves the comparison to `assertEquals`. Waiting for equality in both would let the second page show a wrong program for a moment and still pass. Waiting for non-empty in both would change when the first check can fail. So the waits stay in the test.

Take a title of "Req7". While the page for 2 has no view, `all()` gives null, and null is not equal to `listOf("Req7")`, so the wait goes on. The titles helper also gives null there, with the same outcome. Once the list holds that program, both forms compare `["Req7"]` with `["Req7"]` and the wait ends. For the page with 0, a missing view makes the present condition `null == true`, which is false, and an empty list makes it `false == true`, also false. `!livePageTitles(live, 0).isNullOrEmpty()` is false in both cases and true for `["Req7"]`.

The match on the argument needs care, because `getInt` gives 0 when the key is absent. A child with arguments but no `leader_type` therefore matches 0 today, while a child with no arguments at all matches nothing. I keep the expression as it stands, so both cases behave as before. I also keep the plain `findViewById` call without a safe call on its result, so that a page lacking the list still fails loudly instead of looking like a page that has not loaded.

The local `page` and `list` remain, since the steps that follow work on that view, and `assertEquals` still reads `list` itself. The comment at the top of the file names the helpers `row`, `views` and `fill` and says what they do, so it has to mention the two new ones. No new case is needed: this test already covers both `leader_type` values, and it should pass unchanged in what it demands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of program scheduling, reservations, room managers and live-start reminders.
- * The helpers row, views and fill lay out lists so their rows exist, walk dialog view trees, and
- * complete the add-program form. Each test signs in fresh accounts, with the last one acting, and
+ * The helpers row, views, livePage, livePageTitles and fill lay out lists so their rows exist, walk
+ * dialog view trees, find a reservations page, read the titles in its list, and complete the
+ * add-program form. Each test signs in fresh accounts, with the last one acting, and
  * sets role 1 on the backend record where it needs an anchor. It drives the screens, passes
  * activity results back by hand, and checks the backend's records. One test swaps a backend route
  * for a failing handler and restores it in a finally block, so tests after it get the original
@@ -73,6 +74,21 @@
      */
     private fun views(v: View): Sequence<View> =
         sequenceOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+
+    /**
+     * Returns the view of the child page of live whose leader_type argument is type, or null while
+     * no such page has a view. Each call looks the page up afresh, so it can be used in a wait.
+     */
+    private fun livePage(live: MyLiveAboutFragment, type: Int): View? =
+        live.childFragmentManager.fragments
+            .firstOrNull { it.arguments?.getInt("leader_type") == type && it.view != null }
+            ?.requireView()
+
+    /** Returns the program titles in the list of that page, or null while the page has no view. */
+    private fun livePageTitles(live: MyLiveAboutFragment, type: Int): List<String?>? =
+        livePage(live, type)?.let { page ->
+            page.findViewById<RecyclerView>(R.id.ab_recycler).items<ProgramBean>().map { it.liveTitle }
+        }
 
     /** Fills the add-program form: cover (uploaded through the screen's model), title, time and type. */
     private fun fill(a: AddProgramActivity, title: String) {
@@ -192,16 +208,13 @@
         generateSequence(tabs.getTitleView(1) as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val live = a.supportFragmentManager.fragments.filterIsInstance<MyLiveAboutFragment>().first()
         assertTrue(waitUntil { live.view?.visibility == View.VISIBLE })
-        // This page is the child fragment with leader_type 2, and its list is expected to hold the
-        // reserved program.
-        val all = { live.childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("leader_type") == 2 && it.view != null }?.requireView() }
-        assertTrue(waitUntil { all()?.let { it.findViewById<RecyclerView>(R.id.ab_recycler).items<ProgramBean>().map { p -> p.liveTitle } } == listOf(title) })
+        // The list of the page with leader_type 2 is expected to hold the reserved program.
+        assertTrue(waitUntil { livePageTitles(live, 2) == listOf(title) })
         // Pager item 2 is expected to host the page with leader_type 0, which is then looked up by
         // that argument.
         live.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 2
-        val stay = { live.childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("leader_type") == 0 && it.view != null }?.requireView() }
-        assertTrue(waitUntil { stay()?.let { it.findViewById<RecyclerView>(R.id.ab_recycler).items<ProgramBean>().isNotEmpty() } == true })
-        val page = stay()!!
+        assertTrue(waitUntil { !livePageTitles(live, 0).isNullOrEmpty() })
+        val page = livePage(live, 0)!!
         val list = page.findViewById<RecyclerView>(R.id.ab_recycler)
         assertEquals(listOf(title), list.items<ProgramBean>().map { it.liveTitle })
         // The title bar's option puts the page into edit mode, which shows its edit bar.
